Copying a mail record that has not been loaded yet reads its whole content from the database twice: once when the copy begins and again just before the conversion. This happens both for a copy to another record and for a copy to a file-backed view, and on large mails the second read simply doubles the wait. A copy should read the content only once. A record whose content was loaded earlier must still be read afresh when it is copied. Returned values and the handling of a failed read should otherwise stay as they are.

The cost sits in resolve. It begins by calling setEnabled(true), which on a record with nothing loaded runs adapter.retrieveToFile(filePath). The branch for copy mode "7" then runs adapter.retrieveToFile(filePath) again, and so does the branch for copy mode "1". It is the same adapter, the same method and the same path, so the second call puts into the temp file what the first one has only just put there. The content is the heavy part of a mail record, and this is the one step here whose cost grows with the mail and buys nothing.

The second call is not always useless, though. setEnabled returns at once when loaded is true, and in that case the retrieve inside the branch is the only one that happens during the copy. Simply deleting it from both branches would make a copy of an already loaded record work from whatever is in the temp file at that moment. That file may have been changed or deleted since it was filled, and the database row may have moved on as well. So the branch fetch has to stay for that case and go only for the other.

What separates the two cases is the value of loaded at the moment resolve is entered. After setEnabled(true) has returned, the flag is true either way and tells me nothing. I therefore take its value into a local before that call, and each branch repeats the retrieve only if the record was loaded beforehand. The result is one retrieve per copy in both situations.

Take a fresh record, loaded being false, and a call with copy_mode "7". Under the present lines setEnabled(true) retrieves into filePath, then the "7" branch retrieves into filePath a second time: two reads of the content for one copy. Under the new lines was_loaded is false, setEnabled(true) does its retrieve, and the branch goes straight on to the conversion: one read. With copy_mode "1" the counts are the same, two today and one afterwards.

Now take a record on which setEnabled(true) has already succeeded. Today resolve calls setEnabled(true), gets an immediate return, and the branch reads the content once. Under the new lines was_loaded is true, so exactly that sequence is kept, with the same single read. This case is a real one: ElementBase creates a MailFileRecord and calls setEnabled(true) on it straight away, so any copy made from such a record later still goes back to the database.

I considered going further and skipping the read for loaded records too, by remembering that the temp file is current. That would need a second flag cleared wherever the file can change, or a comparison of size and modification time, and neither would notice that the row in the database has changed. It would also alter what a copy of a loaded record contains, which today is the content as it stands at the time of copying. Limiting the saving to a fetch made inside the same call needs no new state on the object and leaves that promise alone.

Error handling deserves care, because the two fetches fail differently. If the first one fails, resolve returns null, and that is untouched. If the one in the "7" branch fails, the error dialog with "FILLER" appears and the exception is thrown on; in the "1" branch it is thrown without a dialog. Both remain for a record that was loaded before. For a fresh record those failures can no longer occur, since the call that raised them is not made. That is the only difference a caller could see apart from the time taken.

The order of the remaining steps is not affected. In the "1" branch adapter.getFileName() is read after the retrieve, and with the new lines it is still read after a successful retrieve, namely the one made through setEnabled. An unloaded record reaches the branch only once that fetch has succeeded, because a failure there has already returned null.

The saving rests on setEnabled(true) filling the same filePath that the branches go on to convert. That link is easy to break from either end, so I note it beside the retrieve in setEnabled, and I say in the comment on loaded why resolve still fetches when the flag is set. A short description on resolve states the single fetch and the two modes, so the reason for the condition is clear where it is used.

A test should count calls to retrieveToFile on a stand-in adapter. A new record resolved with "7" or with "1" should give exactly one, and a record first loaded through setEnabled(true) should give one further call during resolve. It should also pin that a failing first fetch yields null, and that a failing fetch on a loaded record still throws DataAccessException in both modes.

@@ -22,7 +22,8 @@
 	DatabaseAdapter2 adapter;
 	private ConnectionHolder context;
 	/**
-	 * Once true, setEnabled returns at once without fetching again.
+	 * Once true, setEnabled returns at once without fetching again. resolve still fetches in that
+	 * case, because the temp file may have been changed or deleted since it was filled.
 	 */
 	private boolean loaded = false;
 	/**
@@ -144,8 +145,16 @@
 		return success;
 	}
 
+	/**
+	 * Copies the content to another record (copy_mode "7") or to a file-backed view (copy_mode
+	 * "1") and returns target_name. The content is fetched once per copy: by setEnabled when
+	 * nothing was loaded before, otherwise by the branch that does the copy.
+	 */
 	public final String resolve(String target_dir, String target_name,
 			String copy_mode, String copy_name) throws DataAccessException {
+		// Taken before setEnabled, which leaves loaded true whether or not it had to fetch.
+		boolean was_loaded = loaded;
+
 		try {
 			// The content is fetched first, and any failure there makes resolve return null
 			// without copying.
@@ -165,14 +174,18 @@
 			new_maildb.setPgDir(adapter.getPgDir());
 			new_maildb.setFileName(adapter.getFileName());
 
-			try {
-				adapter.retrieveToFile(filePath);
-			} catch (DataAccessException e) {
-				new SqlErrorDialog(e, "FILLER", "Maildb key  "
-						+ adapter.getPrimKey(), "mailbdd", "copy");
-
-				if (true) {
-					throw e;
+			// A fetch made by setEnabled above has just filled the temp file; only content loaded
+			// by an earlier call has to be fetched again.
+			if (was_loaded) {
+				try {
+					adapter.retrieveToFile(filePath);
+				} catch (DataAccessException e) {
+					new SqlErrorDialog(e, "FILLER", "Maildb key  "
+							+ adapter.getPrimKey(), "mailbdd", "copy");
+
+					if (true) {
+						throw e;
+					}
 				}
 			}
 
@@ -208,7 +221,11 @@
 			new_maildb.setType(adapter.getPgDir());
 			new_maildb.setDirName(target_dir);
 			new_maildb.setPrimKey(target_name);
-			adapter.retrieveToFile(filePath);
+
+			// As for maildb: no second fetch when setEnabled has just made one.
+			if (was_loaded) {
+				adapter.retrieveToFile(filePath);
+			}
 
 			String target_file = DesktopBootstrap.makeUniqueFileName(
 					target_dir, adapter.getFileName());
@@ -354,6 +371,7 @@
 
 		try {
 			if (read_only) {
+				// resolve relies on this filling filePath and does not repeat the fetch.
 				adapter.retrieveToFile(filePath);
 			} else {
 				adapter.retrieveToFileWithTimeout(filePath, context.owner.getSize());
